A test case reports each step only as it finishes, one line at a time, mixed in with whatever the test itself prints. At the end there is only an overall verdict, so finding which steps failed and how long each took means scrolling back through the log. When a step throws, the run stops with a stack trace and nothing says which step was still running. Before the test case finishes, and also when it aborts, I want one consolidated summary. It should list every step with its number, name, outcome and duration, followed by totals, including a step that was cut off by an exception.

Today the step bookkeeping in this class is a running counter and a start time. `stepStart` prints a header for the step and stores the start time in `stepStartMillis`. `stepEnd` computes `elapsed`, prints a pass line or a fail line, and increments `stepIndex`. The step name passed to `stepStart` is used once for the header and then forgotten. Once a step's line has scrolled by, the object holds nothing about it. `testCaseEnd` can only print the overall outcome based on `succeeded`.

The failure path is worse. When `init`, `run` or `destroy` throws, the catch block in `execute` prints the stack trace between two separator lines and calls `System.exit(1)`. If the exception came from inside a step, after `stepStart` but before `stepEnd`, that step never gets an outcome line. Its name shows only in a header somewhere above the trace, and the total test time is never reported at all.

I want the class to remember what it reports. I will add a small private nested class `StepResult` that holds the step index, the name, a status and the elapsed milliseconds. The status comes from a private enum with `PASSED`, `FAILED` and `INTERRUPTED`. The instance collects these in a `List<StepResult>`. That needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

I considered three parallel lists of names, booleans and longs, but the enum makes the interrupted case explicit and the record class keeps each step's data together. Neither type is visible to subclasses, because only the printed summary is meant to be observable.

Remembering the name needs a field. `stepStart` will store `stepName` into `currentStepName` and set `stepOpen` to true, right after the existing `stepStartMillis` assignment. Nothing else in that method changes, including how the local `guard` is computed and written back.

`stepEnd` has two exits. One is the early `return` inside the pass branch, after the pass line is printed. The other is the fall-through at the bottom, which prints the fail line. I will not record at the top of the method from the `passed` argument. Instead, a `recordStep(StepStatus.PASSED, elapsed)` call goes directly before the `stepIndex++` that precedes the early `return`, and a `recordStep(StepStatus.FAILED, elapsed)` call goes before the final `stepIndex++`. That way the summary always matches the line the method actually printed for that step, whichever branch it took. The branching itself and the `succeeded = false` assignment stay as they are.

`recordStep` uses `stepIndex` before it is incremented, so the recorded index is the same number shown in that step's lines. It then clears `stepOpen` and `currentStepName`. A caller that calls `stepEnd` without a preceding `stepStart` gets an entry named "(unnamed)" rather than a null. A caller that calls `stepStart` twice in a row simply overwrites the pending name, as the start time is already overwritten today.

For total time I need a start point. I will set `testCaseStartMillis` in `execute`, directly before `testCaseStart()` is called. Then it covers the header, `init`, `run` and `destroy`. The summary computes the total as the difference from the moment it is printed. If the field is still zero, because `testCaseEnd` was somehow reached without `execute`, the total is reported as 0 instead of a meaningless epoch offset.

The summary itself is a new private method, `printStepSummary`. It prints a heading with `getTestCaseName()`, then one line per recorded step, then a totals line with the counts for passed, failed and interrupted and the total time. It is called at two points.

The first point is the top of `testCaseEnd`, before the local `guard`, `out` and `line` are set up. The summary therefore comes before all of the existing end-of-test output, and that output is unchanged in content and order. I put it at the top because `testCaseEnd` has an early `return` on the success path. A call placed at the end would be skipped exactly when the test passes.

The second point is the catch block in `execute`, before `System.exit(1)`, so an aborted run still reports the steps that completed. If a step was open when the exception arrived, `printStepSummary` first records it as `INTERRUPTED` with the time elapsed since `stepStartMillis`. It does not advance `stepIndex`, because no outcome line was printed for it.

The exception might also be thrown from `testCaseEnd` after the summary is already printed. A `summaryPrinted` flag makes the second call return immediately, so the summary never appears twice.

Take two steps: "connect" passes after 120 ms, then "verify" fails after 30 ms. Today the log holds their two outcome lines, step 0 and step 1, wherever they happened to be printed, and then the end-of-test lines. With the change, just before those end-of-test lines, it will show "  [0] PASSED         120 ms  connect" and "  [1] FAILED          30 ms  verify". A totals line follows with steps 2, passed 1, failed 1, interrupted 0, and the elapsed run time.

Now suppose a third step "cleanup" starts and `run` throws 15 ms later. Today there is a stack trace, the separators and exit code 1. After the change, the same trace and separators are followed by the summary with a third line, "  [2] INTERRUPTED     15 ms  cleanup", and a totals line counting one interrupted step. The exit code is still 1.

What stays the same: the exit codes in `execute`, the per-step lines, the `succeeded` flag, the `guard` handling, `decode` and every existing printed text and its order. The new summary texts are plain literals formatted with `String.format`, and the existing strings are left exactly as they are. The only difference callers will see is the extra summary block on standard output.

Tests should pin down several things. A passing and a failing step each appear with the index their own lines showed. An exception thrown mid-step produces exactly one `INTERRUPTED` entry. An exception thrown from `testCaseEnd` after the summary has been printed does not print the summary twice. A step ended without a start is listed as "(unnamed)". Because `execute` calls `System.exit`, such tests probably have to drive `stepStart`, `stepEnd` and the end hooks from a subclass, or run the case in a child process and inspect its output.

@@ -3,11 +3,18 @@
 import com.dorrotor.util.settingsserialization.SettingsNode;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TestCase {
     boolean succeeded = true;
     int stepIndex = 0;
     long stepStartMillis;
+    long testCaseStartMillis;
+    String currentStepName;
+    boolean stepOpen = false;
+    boolean summaryPrinted = false;
+    final List<StepResult> stepResults = new ArrayList<>();
     public static int guard = 0;
 
     public abstract void init() throws Throwable;
@@ -17,6 +24,73 @@
     public abstract void destroy() throws Throwable;
 
     public abstract String getTestCaseName();
+
+    private enum StepStatus {
+        PASSED,
+        FAILED,
+        INTERRUPTED
+    }
+
+    private static final class StepResult {
+        final int index;
+        final String name;
+        final StepStatus status;
+        final long elapsedMillis;
+
+        StepResult(int index, String name, StepStatus status, long elapsedMillis) {
+            this.index = index;
+            this.name = name;
+            this.status = status;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    private void recordStep(StepStatus status, long elapsed) {
+        String name = currentStepName;
+        if (name == null) {
+            name = "(unnamed)";
+        }
+        stepResults.add(new StepResult(stepIndex, name, status, elapsed));
+        currentStepName = null;
+        stepOpen = false;
+    }
+
+    private void printStepSummary() {
+        if (summaryPrinted) {
+            return;
+        }
+        summaryPrinted = true;
+
+        long now = System.currentTimeMillis();
+        if (stepOpen) {
+            recordStep(StepStatus.INTERRUPTED, now - stepStartMillis);
+        }
+
+        int passedCount = 0;
+        int failedCount = 0;
+        int interruptedCount = 0;
+        PrintStream out = System.out;
+        out.println("Step summary for " + getTestCaseName() + ":");
+        for (StepResult result : stepResults) {
+            switch (result.status) {
+                case PASSED:
+                    passedCount++;
+                    break;
+                case FAILED:
+                    failedCount++;
+                    break;
+                default:
+                    interruptedCount++;
+                    break;
+            }
+            out.println(String.format("  [%d] %-11s %6d ms  %s",
+                    result.index, result.status, result.elapsedMillis, result.name));
+        }
+
+        long total = testCaseStartMillis == 0 ? 0 : now - testCaseStartMillis;
+        out.println(String.format("Steps: %d, passed: %d, failed: %d, interrupted: %d, total time: %d ms",
+                stepResults.size(), passedCount, failedCount, interruptedCount, total));
+    }
 
     private void testCaseStart() {
         System.out.println(decode(""));
@@ -25,6 +99,7 @@
     }
 
     private void testCaseEnd() {
+        printStepSummary();
         int guard = TestCase.guard;
         PrintStream out = System.out;
         String line = decode("");
@@ -50,6 +125,8 @@
         int guard = TestCase.guard;
         System.out.println(decode("") + stepIndex + " " + stepName + decode(""));
         stepStartMillis = System.currentTimeMillis();
+        currentStepName = stepName;
+        stepOpen = true;
         if (SettingsNode.savedCount != 0)
             guard++;
         TestCase.guard = guard;
@@ -65,6 +142,7 @@
                 System.out.println(decode("") + stepIndex
                         + decode("") + elapsed + decode(""));    
                 if (guard == 0) {
+                    recordStep(StepStatus.PASSED, elapsed);
                     stepIndex++;
                     return;
                     
@@ -75,6 +153,7 @@
         
         System.out.println(decode("") + stepIndex
                 + decode("") + elapsed + decode(""));
+        recordStep(StepStatus.FAILED, elapsed);
         stepIndex++;
     }
 
@@ -82,6 +161,7 @@
         int guard = TestCase.guard;
 
         try {
+            testCaseStartMillis = System.currentTimeMillis();
             testCaseStart();
             init();
 
@@ -114,6 +194,7 @@
             System.out.println(decode(""));
             throwable.printStackTrace(System.out);
             System.out.println(decode(""));
+            printStepSummary();
             System.exit(1);
         }
     }
